The invitation screen gets a share link from the server but gives no way to copy it. The options menu offers only the share dialog and the QR code dialog. The copy button copies the invitation code, not the link. Users who want to paste the link into an app the share dialog does not cover are stuck.

Add a menu entry that copies the current share link to the clipboard, with the same confirmation toast as copying the code. The entry should be unusable until a referral reply has actually supplied a non-empty link.

Today the referral reply stores `shareUrl` in a private field and nothing else. The only reader is the `ACTION_SAVE2DISK` branch of `onOptionsItemSelected`, which hands it to `RadioDialog.showShareDialog`. The `copy()` handler bound to `txt_copy` puts `txt_code.getText()` on the clipboard, which is the referral code. So the link itself never reaches the user as text. The need is a third submenu entry next to "分享" and "我的二维码" that copies the link.

The field has three states that matter. It is null before the first successful reply. It is "" when the reply's data has no "shareUrl" key, because the fastjson `getString` returns null and the else branch assigns "". Otherwise it holds the server's string. Only the third state is worth copying. Copying null or "" would clear the user's clipboard while the toast still claims success. I want the entry disabled in the first two states, not merely answering with an error.

For that I override `onPrepareOptionsMenu`. It looks up the new item by id with `menu.findItem` and calls `setEnabled` with the result of a small `hasShareUrl()` check, meaning not null and not empty. The item lives inside the submenu created in `onCreateOptionsMenu`. The framework's menu lookup searches submenus, so the id lookup should find it. I still null-check the result, in case the base class builds the menu differently.

Enabling only matters if the menu is prepared again after the data changes. So at the end of the success branch of `queryReferralInfo`, after `shareUrl` and `qrCodeUrl` are set, I call `invalidateOptionsMenu()`. That covers both the first load from `onCreate` and every pull-to-refresh. The call is not added to the failure branch. There `shareUrl` keeps its previous value, so the enabled state is already correct. On 101003 and 101004 the screen is headed for login anyway.

I considered leaving the entry always enabled and only showing a toast when there is no link. Then the entry would look usable before the first reply arrives, which is the same weakness the other two entries already have. A disabled entry tells the user at a glance to wait. I still keep a check inside the new `onOptionsItemSelected` case, with a short "暂无分享链接" toast when it fails. The menu can be opened from a state prepared before the latest reply, so the guard costs nothing. I deliberately leave the two existing entries unchanged. Their null-before-reply behaviour is a separate concern, and changing it would alter what `RadioDialog` receives today.

For the copy itself I pull the body of `copy()` into a private `copyText(CharSequence)` helper. It gets the `ClipboardManager` from `getSystemService(Context.CLIPBOARD_SERVICE)`, calls `setText`, and shows the `R.string.copy_success` toast. `copy()` then calls it with `txt_code.getText()`, so its visible behaviour stays the same. It still copies "" when the last reply had no referralCode, and shows the same toast. `copy()` keeps its name, signature and `@OnClick(R.id.txt_copy)` binding, so the generated view binding that calls `target.copy()` is unaffected. `ClipboardManager` and `Context` are already imported, so no import changes.

The new id is a constant `COPY_LINK = 3`, next to `ACTION_SAVE2DISK = 1` and `SHARE2QQ = 2`, so the ids stay distinct within group 0. The entry title is a literal like its two siblings, "复制链接". It is added after "我的二维码", so the existing two keep their order. I also update the comments that speak of two menu items: the class header and the one in `onCreateOptionsMenu`. Otherwise they would describe a menu that no longer exists.

Two examples. Suppose the reply's data is {"referralCode":"A1","shareUrl":"s1"}. Today `txt_code` shows "A1", `shareUrl` becomes "s1", and the user can copy only "A1". With the change, the menu is invalidated and "复制链接" becomes enabled. Tapping it puts "s1" on the clipboard and shows the copy_success toast. Now suppose the data is {"referralCode":"A1"} without a shareUrl key. `shareUrl` becomes "", so after invalidation the entry is disabled. If a stale menu still lets it through, the user sees "暂无分享链接" and the clipboard is left alone.

Edge cases to keep in mind: a refresh reply that drops the link after an earlier one carried it sets `shareUrl` to "". The next preparation disables the entry again, so enabled is not sticky. A qrCodeUrl-only reply also sets `shareUrl` to "", so it leaves this entry disabled.

A test should pin down four things. Before any reply, the copy-link item is disabled. After a success reply with a non-empty shareUrl it is enabled, and selecting it places exactly that string on the clipboard. After a reply with no shareUrl it is disabled again. Tapping the code's copy view still copies the code text and shows the same toast as before.

@@ -2,8 +2,10 @@
  * Shows the user's invitation screen. onCreate sets up the header and pull-to-refresh, then asks
  * the server for an HTML description and for the referral info. The referral reply fills the
  * count, name and code views and stores shareUrl and qrCodeUrl. When a QR address is present, a
- * worker thread loads it into myBitmap through Glide. The two options-menu items pass those stored
- * values to RadioDialog share dialogs, so they stay null until a referral reply has arrived.
+ * worker thread loads it into myBitmap through Glide. The first two options-menu items pass those
+ * stored values to RadioDialog share dialogs, so they stay null until a referral reply has arrived.
+ * A third item copies shareUrl to the clipboard; it is enabled only while shareUrl is non-empty,
+ * and the menu is re-prepared after every successful referral reply.
  * Refreshing only repeats the referral request. Copy puts the shown code on the clipboard, and
  * tapping the count area opens the invitee list.
  */
@@ -110,6 +112,10 @@
      * Menu item id of the second submenu entry, which opens the QR code dialog.
      */
     private static final int SHARE2QQ = 2;
+    /**
+     * Menu item id of the third submenu entry, which copies shareUrl to the clipboard.
+     */
+    private static final int COPY_LINK = 3;
 
     @Override
     protected boolean requestNavigationIcon() {
@@ -252,9 +258,24 @@
     void copy() {
         // Copies whatever txt_code is showing, which is "" when the last referral reply had no
         // referralCode.
+        copyText(txt_code.getText());
+    }
+
+    /**
+     * Puts text on the clipboard and confirms with the copy_success toast; used for both the
+     * invitation code and the share link.
+     */
+    private void copyText(CharSequence text) {
         ClipboardManager cm = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
-        cm.setText(txt_code.getText());
+        cm.setText(text);
         JToastUtils.show(getString(R.string.copy_success));
+    }
+
+    /**
+     * True once a referral reply has supplied a non-empty shareUrl.
+     */
+    private boolean hasShareUrl() {
+        return shareUrl != null && !shareUrl.isEmpty();
     }
 
     /**
@@ -357,6 +378,9 @@
                                 } else {
                                     qrCodeUrl = "";
                                 }
+                                // Re-prepares the options menu so the copy-link entry follows the
+                                // shareUrl from this reply.
+                                invalidateOptionsMenu();
                             } else {
                                 // For resultCode 101004, a dialog shows resultMsg, and its confirm
                                 // button runs the same reset that 101003 runs at once. Any other
@@ -408,17 +432,29 @@
 
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
-        // A submenu with an empty title and the share icon holds the two items, keyed by
-        // ACTION_SAVE2DISK and SHARE2QQ.
+        // A submenu with an empty title and the share icon holds the three items, keyed by
+        // ACTION_SAVE2DISK, SHARE2QQ and COPY_LINK.
         SubMenu subMenu1 = menu.addSubMenu("");
         subMenu1.setIcon(R.drawable.icon_share_bg);
         subMenu1.add(0, ACTION_SAVE2DISK, 0, "分享");
         subMenu1.add(0, SHARE2QQ, 0, "我的二维码");
+        subMenu1.add(0, COPY_LINK, 0, "复制链接");
         MenuItem item1 = subMenu1.getItem();
         // Only the submenu's own item goes in the action bar, always shown; the two entries appear
         // when it is tapped.
         item1.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
         return super.onCreateOptionsMenu(menu);
+    }
+
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        // The copy-link entry is usable only once a referral reply has supplied a non-empty
+        // shareUrl.
+        MenuItem copyItem = menu.findItem(COPY_LINK);
+        if (copyItem != null) {
+            copyItem.setEnabled(hasShareUrl());
+        }
+        return super.onPrepareOptionsMenu(menu);
     }
 
     /**
@@ -464,6 +500,17 @@
                 return true;
 
             }
+            case COPY_LINK: {
+
+                // The entry is disabled while there is no link, but the check is repeated in case
+                // the menu was prepared before the latest reply.
+                if (hasShareUrl()) {
+                    copyText(shareUrl);
+                } else {
+                    JToastUtils.show("暂无分享链接");
+                }
+                return true;
+            }
             default:
                 // Any other item, such as the back action, goes to the base class.
                 return super.onOptionsItemSelected(item);
